The light fairy selection screen draws far past its 176 by 166 frame: the stone tablet and its text begin 120 pixels left of the frame, the splash ends 188 pixels right of it, the holiday decoration rises 51 pixels above it and the select button ends 198 pixels below its top. On small windows or at a large GUI scale, the centred frame leaves the tablet text, the decoration or even the select button outside the window. The screen should keep the whole composition on screen when there is room, and keep the readable text and the button visible when there is not.

The screen positions everything relative to f_97735_ and f_97736_, the frame origin that the container screen base class probably centres as (window width minus 176) / 2 and (window height minus 166) / 2 when m_7856_ runs super.m_7856_(). The artwork, though, ignores that 176 by 166 box. The tablet is drawn at f_97735_ - 120 and is 151 wide. The splash is drawn at f_97735_ - 12 and is 200 wide, so it ends at +188. The tablet's top is at f_97736_ - 29, the Christmas decoration's top is at f_97736_ - 51, and the select button sits at f_97736_ + 178 with height 20, so it ends at +198. Horizontally, then, the layout covers 308 pixels around a 176-wide frame, and vertically 227 pixels, or 249 when the decoration shows, around a 166-high frame.

Centring the frame alone does not keep that composition inside the window. Take a window that reports 320 by 240 scaled units. The frame lands at f_97735_ = 72 and f_97736_ = 37. The tablet then starts at 72 - 120 = -48, so its left 48 pixels are off screen. The labels that m_7027_ writes at x -111 start at 72 - 111 = -39, so the first characters of every description line are cut. The splash ends at 72 + 188 = 260, well inside the 320, so there is room to the right that goes unused. Vertically the tablet top at 37 - 29 = 8 is fine and the button bottom at 37 + 198 = 235 still fits under 240. With the Christmas decoration on, its top is at 37 - 51 = -14, so 14 of its 42 rows vanish.

The cause is that nothing reconciles the frame position with the real extents of the drawing. The fix belongs where the frame origin is settled, which is m_7856_ right after super.m_7856_(). The labels are probably drawn through a translation by f_97735_ and f_97736_ in the base render, and every texture and the button are already expressed as offsets from those two fields. So moving the origin moves the whole composition consistently. I don't have to touch any individual draw call or label coordinate, and the relative overlaps described in the m_7286_ comments stay exactly as they are.

I want the adjustment to be a pure clamp. When the composition already fits, the origin stays where the base class centred it, so nothing changes on ordinary windows. Only when an edge would fall outside the window does the origin move, and it moves just far enough. For the horizontal case the test is whether f_97735_ + 188 exceeds the window width and whether f_97735_ - 120 is below zero. For the vertical case it is whether f_97736_ plus the top extent is below zero and whether f_97736_ + 198 exceeds the window height. The window size comes from the screen's own width and height fields, which m_7856_ can rely on because the base init has just run.

The top extent depends on whether the decoration is drawn. Always reserving the 51 pixels would push the layout down on small windows even outside the holiday, for a decoration that is not there. So the fit asks ShowChristmasProcedure.execute() once and uses -51 when it is true and -29 otherwise. m_7286_ keeps asking the same procedure every frame, as it does today. If the answer flips while the screen is open, which should be rare, the next re-init refits. Caching the flag would change when the decoration first appears, and this task does not ask for that.

The harder case is a window smaller than the layout itself, narrower than 308 or shorter than the vertical span. There at least one clamp fires, and when both do, the order decides which side gets cut. On the horizontal axis the left part carries the tablet and all the explanatory text, while the right part is the splash picture. So I clamp the right edge first and the left edge last, and the left wins. On the vertical axis the bottom carries the select button, the only interactive element, while the top carries the title image and the decoration. So I clamp the top first and the bottom last, and the button wins. If the bottom could lose, a player on a tiny window could be stuck unable to pick the race at all.

Back to the 320 by 240 example under the new rule, without the decoration. Horizontally, 72 + 188 = 260 does not exceed 320, but 72 - 120 is negative, so f_97735_ becomes 120. The tablet now starts at 0 and the splash ends at 308, still inside 320. Vertically, 37 - 29 = 8 and 37 + 198 = 235 both fit, so f_97736_ stays 37. With the decoration on, 37 - 51 is negative, so f_97736_ first becomes 51. Then 51 + 198 = 249 exceeds 240, so it drops to 42. The decoration top ends at 42 - 51 = -9 and loses 9 rows instead of 14, and the button ends at exactly 240, still fully visible.

For a narrower case, take a width of 300. Centring gives (300 - 176) / 2 = 62. The right check, 62 + 188 = 250, passes, the left check fails, and f_97735_ becomes 120. The splash then reaches 308 and loses its last 8 columns. That is the intended trade, since the text column is intact.

The extents are only correct while they mirror the draw calls. I'll name them as constants next to the fields and give them a comment that derives each one from the offsets in m_7286_ and m_7856_: -120 from the tablet and decoration, 188 from -12 + 200, -29 and -51 from the two top edges, and 198 from 178 + 20. I considered rewriting the draws in terms of those constants. But only some of the offsets are extents, and the rest would stay literals, which reads worse than a single documented table. Instead the existing comments in m_7286_ will point at the constants, so whoever moves a texture knows to update them.

The fit has to run before the button is built, because the button takes its position from f_97735_ + 60 and f_97736_ + 178 at construction time. If it ran after, the button would sit at the old centred spot while the artwork moved. Calling it directly after super.m_7856_() and before the builder takes care of that. Because m_7856_ probably runs again on every window resize, the origin is recomputed from the freshly centred position each time. So a window that grows back to a comfortable size returns to the ordinary centred layout rather than staying shifted.

Nothing that other code relies on changes. The constructor still takes the menu, inventory and title, so the registration through a constructor reference is unaffected. The entity field that the select button reads stays package-visible and unchanged. The button's press still sends id 0 with x, y and z, and the guistate entry for button_select is still stored under the same key. The class header comment describes what the screen does, so it gains a sentence about the fitting; otherwise it would understate where things end up.

A test should pin the behaviour at a few window sizes. At a large window, such as 800 by 600, both origin values equal the centred ones, 312 and 217. At 320 by 240 without the decoration the origin is 120 and 37, and with it, 120 and 42. At a width of 300 the origin x is 120 even though the right edge then overflows. At a height below 198 plus any origin, for example 200 with the decoration, the button's bottom equals the window height. It also helps to check that after a resize from small back to large, the origin is the centred one again.

@@ -5,7 +5,10 @@
  * column. m_7856_ builds one select button that is drawn and acts only while
  * AllowSelectLightFairyProcedure.execute passes for the player; a press sends a
  * DayFairySelectorGUIButtonMessage with id 0 and x, y, z to the server, then runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. Because the drawn layout reaches well past
+ * the 176 by 166 frame on every side, m_7856_ first moves f_97735_ and f_97736_ so the whole
+ * composition stays inside the window when it would otherwise be cut off; when it already fits,
+ * the usual centred position is kept.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -34,6 +37,17 @@
 	 * map, and a rebuild overwrites the same key.
 	 */
 	private final static HashMap<String, Object> guistate = DayFairySelectorGUIMenu.guistate;
+	/**
+	 * Extent of everything this screen draws, relative to f_97735_ and f_97736_. They mirror the
+	 * offsets used in m_7286_ and m_7856_: the tablet and the decoration start at x -120, the
+	 * splash ends at -12 + 200 = 188, the tablet starts at y -29 (the decoration at -51) and the
+	 * select button ends at 178 + 20 = 198. Change them together with those draws.
+	 */
+	private final static int LAYOUT_MIN_X = -120;
+	private final static int LAYOUT_MAX_X = 188;
+	private final static int LAYOUT_MIN_Y = -29;
+	private final static int LAYOUT_MIN_Y_CHRISTMAS = -51;
+	private final static int LAYOUT_MAX_Y = 198;
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -68,7 +82,8 @@
 		RenderSystem.m_69453_();
 		// Draw order sets the overlap: the 151-wide tablet spans x -120 to 31 from f_97735_, and
 		// the 200-wide splash drawn after it starts at -12, so it lies over the tablet's right 43
-		// pixels; the 126 by 63 title image at -111 then goes over the tablet.
+		// pixels; the 126 by 63 title image at -111 then goes over the tablet. The outer edges of
+		// these draws are the LAYOUT_ extents that m_7856_ keeps inside the window.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ - 120, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/light_fairy_splash.png"));
@@ -79,7 +94,8 @@
 		this.m_93133_(ms, this.f_97735_ - 111, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
 		// The decoration starts at f_97736_ - 51 and is 42 high, ending at -9, so its lower 20
 		// rows overlap the tablet that starts at -29; keeping it before m_69461_ gives it the same
-		// setup as the other draws.
+		// setup as the other draws. Its top edge is LAYOUT_MIN_Y_CHRISTMAS, which the fit in
+		// m_7856_ reserves room for whenever the decoration is shown.
 		if (ShowChristmasProcedure.execute()) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
 			this.m_93133_(ms, this.f_97735_ - 120, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
@@ -126,9 +142,30 @@
 				Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_world_using_light_orbs"), -111, 115, -16777216);
 	}
 
+	/**
+	 * Moves the frame origin so the whole layout lies inside the window. The right and top edges
+	 * are clamped first and the left and bottom edges last, so when the window is smaller than the
+	 * layout the tablet text and the select button stay visible and the splash and the decoration
+	 * are the parts that get cut. When nothing overflows, the origin is left as it is.
+	 */
+	private void fitLayoutToWindow() {
+		int minY = ShowChristmasProcedure.execute() ? LAYOUT_MIN_Y_CHRISTMAS : LAYOUT_MIN_Y;
+		if (this.f_97735_ + LAYOUT_MAX_X > this.f_96543_)
+			this.f_97735_ = this.f_96543_ - LAYOUT_MAX_X;
+		if (this.f_97735_ + LAYOUT_MIN_X < 0)
+			this.f_97735_ = -LAYOUT_MIN_X;
+		if (this.f_97736_ + minY < 0)
+			this.f_97736_ = -minY;
+		if (this.f_97736_ + LAYOUT_MAX_Y > this.f_96544_)
+			this.f_97736_ = this.f_96544_ - LAYOUT_MAX_Y;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs before the button is built, since the button takes its position from f_97735_ and
+		// f_97736_ at construction time.
+		fitLayoutToWindow();
 		// The lambda repeats the AllowSelectLightFairyProcedure check that also gates drawing, so
 		// a press while it fails sends no message.
 		this.button_select = new DayFairySelectorGUIScreenSelectButton(this,
